The phone row on the organisation introduction page is never filled in from the organisation's data, so users cannot see the number before tapping it. Some organisations also list several numbers in one field, separated by commas, semicolons, slashes or the Chinese equivalents. Today the whole field is handed to the dialer as one number, which cannot be dialled. When there is no number, the row still shows and tapping it tries to dial nothing useful. The page should show the listed numbers and let the user pick which one to dial. It should hide the phone row when no number is listed.

Today the fragment binds three views: the WebView, the location text and the phone text. `initData` writes the location into `tvLocation` and loads the description into the WebView, but it never touches `tvTel`. The phone row therefore shows whatever the layout gives it and never the organisation's own number. The number only appears inside the confirmation dialog that `gotoTel` opens, where `organInfo.getTelPhone()` is passed as the dialog message.

The dialing path takes the raw telephone string as it is. After the user confirms at position 0, the fragment starts `Intent.ACTION_DIAL` with `Uri.parse("tel:" + organInfo.getTelPhone())`. That works when the field holds exactly one number. Organisation records like this are often typed by hand, though, and a field such as "0571-1234567，13800000000" is plausible. For that value the dialer receives "tel:0571-1234567，13800000000", which is not one dialable number. The user has no way to choose either of the two. The same path also runs when the field is null or empty. For null, the message is null and the dialer is opened with "tel:null". The guard at the top of `gotoTel` checks only that `organInfo` exists, not that it carries a number.

I want one small piece of parsing that turns the raw field into a clean list of numbers, and both the display and the dialog should use it. I put it in a private static helper, `splitTelPhones`. It returns an empty array for a null or empty input. Otherwise it splits on a run of separators and keeps only the non-blank, trimmed parts. The separator set is ASCII and full-width comma and semicolon, slash, and the Chinese enumeration comma. I leave whitespace out deliberately: landline numbers are commonly written with spaces inside them, as in "010 1234 5678", and splitting on spaces would break one number into three. I keep the pattern in a constant next to the fields so it is easy to find and adjust.

I considered storing the parsed array in a field during `init`. `gotoTel` would then rely on state that exists only when `organInfo` was found and `initData` has run. Parsing again in `gotoTel` is cheap and keeps the method self-contained next to its existing null check on `organInfo`. So I call the helper in both places rather than adding a field.

In `initData` the numbers go into `tvTel`, joined with " / " so that several numbers stay readable on one line. `TextUtils.join` accepts an object array, so no conversion is needed. When the helper returns nothing, I set `tvTel` to `View.GONE`. Otherwise I set it explicitly to `View.VISIBLE` so the state does not depend on the layout default. The location handling stays as it is, including the `"" +` concatenation that prints a null location as "null". That line is outside this task.

In `gotoTel` I add an early return when the parsed list is empty. The row is already hidden in that case, but the guard also covers any path where the view is still clickable, and it stops "tel:null" from ever reaching the dialer. With exactly one number the dialog keeps today's shape. The title is `is_call_organ_phone`, the message is the raw telephone string, the cancel text is `i_thinking_about`, and there is a single `yes_call` button at position 0. For a non-blank field without separators, the only difference in the dialog is that the dialled number is trimmed.

With two or more numbers the dialog gets one action button per number, labelled with the number itself, so the user picks directly. The message stays the raw field, as today. The listener now dials `phones[position]` when the position lies between 0 and the array length. That replaces the old `position == 0` comparison and still ignores cancel and any other position outside the range. The array and the button labels are declared final so that the anonymous listener can capture them. I also rewrite the comment above the dialog, because it claimed there is only ever one action button and that would no longer be true.

Two examples show the difference. For "0571-1234567" the present code leaves `tvTel` untouched, and confirming dials "tel:0571-1234567". The new code shows "0571-1234567" in the row, and the dialog offers the same single yes-call button, which dials the same number. For "0571-1234567；13800000000" the present code offers one button that dials the whole string. The new code shows "0571-1234567 / 13800000000" in the row, and the dialog shows two buttons, "0571-1234567" at position 0 and "13800000000" at position 1. Each one dials only its own number.

Some edge cases need care. A field like " ,0571-1234567, " yields one number after trimming and dropping empty parts, so it takes the single-number path. A field that is only separators, such as "，；", yields nothing: the row is hidden and tapping does nothing. When `organInfo` is null, `init` still skips `initData`, and `gotoTel` still returns at its existing check, so that case behaves exactly as before. Nothing outside the fragment changes. `newFragment` and the `ORGAN_ID` argument stay the same, so the detail activity keeps creating the fragment the same way. The generated view binding still finds the same three annotated fields.

The new code needs `android.text.TextUtils`, `android.view.View`, `java.util.ArrayList` and `java.util.List`. I place them with the existing android imports and after the library imports, in the order the file already follows. The dialog continues to use the AlertView constructor exactly as it does now, with a string array in the same slot. That array now simply holds more entries when there are several numbers.

A test should pin down the helper's behaviour. It should check a null input, an empty string and a string of only separators, each giving an empty array. It should check a single number with surrounding spaces, which comes back trimmed. It should check a number with internal spaces, which stays whole. It should check mixed full-width and ASCII separators between two numbers, giving both in order. On the UI side, a test should check that `tvTel` is hidden for an organisation without a telephone and shows the joined text otherwise. A further test should check that the dialog's button count matches the number count, with the single-number case still labelled with the yes-call string.

The dialog message still shows the raw field and not a formatted list. I keep it that way on purpose, since it matches what the single-number case has always shown and the buttons already present the cleaned numbers.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.library.activity.BasePresenterFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机构 介绍页面
@@ -48,6 +53,17 @@
      */
     OrganBean organInfo;
     AppCache appCache;
+
+    /**
+     * Separators between several numbers in one telephone field. Whitespace is left out on
+     * purpose, since a single landline number is often written with spaces inside it.
+     */
+    private static final String TEL_SEPARATORS = "[,;，；/、]+";
+
+    /**
+     * Placed between numbers when several are shown in the phone row.
+     */
+    private static final String TEL_DISPLAY_SEPARATOR = " / ";
 
     /**
      * 生成
@@ -78,6 +94,14 @@
     private void initData() {
         // The string concatenation shows a null location as the text "null" instead of throwing.
         tvLocation.setText("" + organInfo.getLocation());
+        // The phone row shows every listed number, and is hidden when no number is listed.
+        final String[] phones = splitTelPhones(organInfo.getTelPhone());
+        if (phones.length == 0) {
+            tvTel.setVisibility(View.GONE);
+        } else {
+            tvTel.setVisibility(View.VISIBLE);
+            tvTel.setText(TextUtils.join(TEL_DISPLAY_SEPARATOR, phones));
+        }
         // The description is loaded as HTML with no base URL and no history URL.
         webView.loadDataWithBaseURL(null, organInfo.getDescription(), "text/html", "UTF-8", null);
     }
@@ -95,16 +119,24 @@
         if (organInfo == null) {
             return;
         }
-        // The dialog has one action button besides the cancel text, so only position 0 dials.
+        final String[] phones = splitTelPhones(organInfo.getTelPhone());
+        if (phones.length == 0) {
+            return;
+        }
+        // One number keeps the single yes-call button; several numbers get one button each,
+        // labelled with the number, so button position i dials phones[i].
+        final String[] buttons = phones.length == 1
+                ? new String[]{getString(R.string.yes_call)}
+                : phones;
         new AlertView(getString(R.string.is_call_organ_phone), organInfo.getTelPhone(),
-                getString(R.string.i_thinking_about), new String[]{getString(R.string.yes_call)}, null, context,
+                getString(R.string.i_thinking_about), buttons, null, context,
                 AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                if (position == 0) {
+                if (position >= 0 && position < phones.length) {
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + organInfo.getTelPhone())));
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones[position])));
                 }
             }
         }).setCancelable(true).show();
@@ -126,4 +158,24 @@
             initData();
         }
     }
+
+    /**
+     * 拆分机构电话
+     *
+     * @param raw 机构电话字段, may hold several numbers or be null
+     * @return the trimmed, non-empty numbers in their original order; empty when there are none
+     */
+    private static String[] splitTelPhones(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        List<String> phones = new ArrayList<String>();
+        for (String part : raw.split(TEL_SEPARATORS)) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
 }
